While an item is dragged inside an open folder, hovering near the top or bottom of the grid scrolls the folder content. The size of these scroll zones is fixed at one eighth of the grid height at each end. Some callers need a larger zone, for example for big folders or accessibility-minded layouts. Others need to switch edge scrolling off entirely. Today neither is possible. The zone size should be adjustable on the presenter, with zero meaning no edge scrolling. Out-of-range values should be rejected. Callers that never touch the setting must keep the current one-eighth behaviour.

During a hover, the inner drop target's over() projects the screen position onto the grid component into mCoordsOver. It then compares the y coordinate against two hard-coded thresholds: mViewHeight / 8f at the top and 7 * mViewHeight / 8f at the bottom. mViewHeight is cached in enter(). A y below the first threshold calls mView.scrollContent(-1). A y above the second calls mView.scrollContent(1). Nothing else in the presenter influences this, so the zone is a fixed constant with no way to tune or disable it.

The need is a presenter-level option for the size of this edge zone. I express it as a share of the grid height rather than in pixels. That matches how the thresholds are already derived from mViewHeight, and it keeps working when the grid is resized between drags, because enter() refreshes mViewHeight each time. The option lives as a float field on the presenter with a public setter and getter. over() reads it on every call, so a change takes effect on the next hover event, even in the middle of a drag. I keep the default as a named constant, 1f / 8f, so existing callers are unaffected. Callers construct the presenter, set the adapter and view, then open, set the mode and close it. None of those calls change.

The obvious alternative is to fold this into the mode bitmask that open() and setMode() decode, next to bits 4, 2 and 0x10. A bit can only toggle, though, and cannot carry a size. The mode values also come from elsewhere in the program and probably have their own meaning there, so adding a bit would risk colliding with values I do not control. A separate setter keeps the mode decoding exactly as it is.

The thresholds become zone = mViewHeight * mEdgeScrollZone for the top and mViewHeight - zone for the bottom. With the default share these are numerically the same values as before. Multiplying by 0.125f is exact, the same as dividing by 8f. For the bottom, both 7 * h / 8f and h - h / 8f are the correctly rounded value of seven eighths of h, because scaling by a power of two does not change float rounding. For example, with a grid height of 800, the zones are below 100 and above 700 both before and after the change. A pointer at y = 50 scrolls by -1, y = 720 scrolls by 1, and y = 400 does nothing.

A share of zero needs care. If I only replaced the constants, a zone of 0 would still scroll whenever the projected y is negative, because y < 0 would hold. That can plausibly happen when the pointer sits just above the grid while the drop target is still active. So the whole scroll block runs only when the computed zone is greater than zero. With share 0 and y = -3, the present lines scroll by -1 since -3 < 100. The new lines do nothing. With share 0.25 and height 800, the zones become below 200 and above 600, so y = 150 now scrolls up where it did not before.

I reject shares outside 0 to 0.5 inclusive with an IllegalArgumentException. Above one half, the top and bottom zones overlap. Because of the else-if, the top branch would then silently win across the middle, which is never what a caller means. Negative shares would turn the bottom threshold above the grid height and are equally meaningless. I write the check as !(share >= 0f && share <= MAX) so that NaN also fails. A NaN stored in the field would make every comparison false and quietly disable scrolling. At exactly 0.5 the zones meet at the midpoint without overlapping, because a point at exactly h/2 satisfies neither strict comparison.

The rest of over() is untouched. The hole computation still runs after the scroll step, regardless of whether scrolling happened. enter() still caches mViewHeight, and the comment on that field, which says over() derives its scroll zones from it, remains true. The scroll step stays one unit per hover event, since only the zone size is in scope.

The header comment describing the presenter's hover behaviour gets a sentence about edge scrolling and its adjustable zone, including that zero switches it off. The new field and constants get short doc comments in the file's style, and the setter documents its range and exception.

A test should pin down several things. A new presenter reports the default share of 0.125. With height 800 and the default share, y = 50 scrolls by -1, y = 720 scrolls by 1, and y = 400 does not scroll. With share 0.25, y = 150 scrolls by -1 and y = 650 scrolls by 1. With share 0, no y, including a negative one, scrolls, while hole placement still happens. Shares of -0.1, 0.6 and NaN throw and leave the previous value in place. A share of exactly 0.5 is accepted.

@@ -5,7 +5,10 @@
  * starts a transfer from this folder's drag source, picks the item up in the adapter and hides its
  * view. While the drag hovers over the grid, the inner drop target turns the pointer position into
  * a hole index and posts a HoleMaker so the adapter makes room; a drop writes the adapter's order
- * back into the model. mDraggedView is the shared drag state, set on long press, cleared on drop,
+ * back into the model. Hovering within the edge scroll zone at the top or bottom of the grid
+ * scrolls the content one step per hover event; the zone's share of the grid height is adjustable
+ * and a share of zero turns edge scrolling off.
+ * mDraggedView is the shared drag state, set on long press, cleared on drop,
  * completion or cancel, and read by the model observer, HoleMaker and notifyClose. setView and
  * setAdapter must run before open, drag handling or clicks, since those use mView and mAdapter
  * directly.
@@ -76,6 +79,17 @@
      * occurrence; emptied in onDestroy.
      */
     private final List<OpenFolderPresenterListener> mListeners = new ArrayList<OpenFolderPresenterListener>();
+
+    /**
+     * Default share of the grid height, at the top and at the bottom, in which hovering a drag
+     * scrolls the content: one eighth.
+     */
+    private static final float DEFAULT_EDGE_SCROLL_ZONE = 1f / 8f;
+
+    /**
+     * Largest accepted share; above one half the top and bottom zones would overlap.
+     */
+    private static final float MAX_EDGE_SCROLL_ZONE = 0.5f;
 
     private final Scene mScene;
     private final Context mContext;
@@ -200,6 +214,10 @@
     private boolean mIsPersistentMode;
     private boolean mIsUninstallMode;
     private boolean mIsOpen;
+    /**
+     * Share of the grid height used as edge scroll zone at each end; 0 disables edge scrolling.
+     */
+    private float mEdgeScrollZone = DEFAULT_EDGE_SCROLL_ZONE;
     private OpenFolderAdapter mAdapter;
 
     /**
@@ -301,11 +319,16 @@
                     transferEvent.xScreenItemPosition, transferEvent.yScreenItemPosition,
                     mCoordsOver);
 
-            // Scroll when hovering near the top or bottom edge of the grid
-            if (mCoordsOver[1] < mViewHeight / 8f) {
-                mView.scrollContent(-1);
-            } else if (mCoordsOver[1] > 7 * mViewHeight / 8f) {
-                mView.scrollContent(1);
+            // Scroll when hovering within the edge scroll zone at the top or bottom of the grid.
+            // A zone of zero skips this entirely, so a pointer projected just outside the grid
+            // does not scroll either.
+            final float scrollZone = mViewHeight * mEdgeScrollZone;
+            if (scrollZone > 0f) {
+                if (mCoordsOver[1] < scrollZone) {
+                    mView.scrollContent(-1);
+                } else if (mCoordsOver[1] > mViewHeight - scrollZone) {
+                    mView.scrollContent(1);
+                }
             }
 
             int dragPosition = mView.getItemIndexAtScreenLocation(mCoordsOver);
@@ -491,6 +514,28 @@
         mIsUninstallMode = (mode & 2) == 2;
         mView.setShowDeleteButton((mode & 0x10) == 16);
         mView.layout();
+    }
+
+    /**
+     * Sets the share of the grid height, at the top and at the bottom, in which hovering a drag
+     * scrolls the folder content. Takes effect on the next hover event, also during a drag.
+     *
+     * @param share a value from 0 to 0.5 inclusive; 0 turns edge scrolling off.
+     * @throws IllegalArgumentException if share is outside that range or not a number.
+     */
+    public void setEdgeScrollZone(float share) {
+        if (!(share >= 0f && share <= MAX_EDGE_SCROLL_ZONE)) {
+            throw new IllegalArgumentException("Edge scroll zone must be between 0 and "
+                    + MAX_EDGE_SCROLL_ZONE + ": " + share);
+        }
+        mEdgeScrollZone = share;
+    }
+
+    /**
+     * @return the share of the grid height used as edge scroll zone at each end.
+     */
+    public float getEdgeScrollZone() {
+        return mEdgeScrollZone;
     }
 
     /**
